In the navigation panel, the up button in the menu beside a location moves that location only one row per press, so making a location near the bottom of a long list the home takes many remote presses. Holding the up button should take the location straight to the top and make it the home, with focus on it there. A short press should keep working as it does now.

The up button has a single behaviour, wired through moveUpListener: it computes toPosition as position - 1 and decrements selectedPosition to follow the row. Since row 0 is the home, promoting a distant location means one click per row. With rows H, A, B, C and C selected at index 3, one press gives H, A, C, B, and C needs three presses to become home. The onCreateView wiring gives this button only a click listener, so holding it most likely just counts as one ordinary press on release.

I want a long press on the same button rather than another button in the menu. The gesture means "further up", it needs no layout or icon, and it leaves the click path alone. Looping the click handler is the other obvious route, but it would save the locations at every intermediate step and leave the focus handling dependent on where each pass stops. One move from position to 0, then markHomeLocation, then one saveLocations is simpler. selectedPosition has to be 0 before the save, because the comment in moveUpListener says saveLocations picks the location to select from it.

Focus is the delicate part. For a one-row step the row's view is still close by, but on a long jump row 0 may be scrolled out of sight, and refreshing the rows can hand the old view to a different location. So once the save is done I clear the selected view, let updateMenuPosition put the menu away, scroll to 0, and request focus on the list from a posted callback so that layout probably has happened by then. The root fragment already drives this list with scrollToPosition followed by requestFocus, so the pairing is familiar. When the top row gains focus, the adapter's focus listener calls onFocusChanged, which should select it again.

Holding on H, A, B, C with C selected then gives C, H, A, B, with C as home and selected. With A selected at index 1, holding gives A, H, B, C, the same order a click gives. If the selected row is already at 0, or has no adapter position and reports -1, the handler does nothing. It returns true in every case, because returning false would let the release count as a click as well and run the one-row move. The visible difference for users is that holding the button no longer amounts to a single step.

A test should pin the order and home after a hold from index 3 and from index 1, that the saved selection is the moved location, and that a short press from 3 still lands on 2. I also want to check on a device that focus ends on the top row when the list has been scrolled, and that releasing the key there does not open the location. It also remains to be confirmed that the adapter's move shifts the rows in between instead of swapping the two ends.

@@ -90,6 +90,7 @@
 
 			if (position == 0) return;
 
+			// One row per click; moveToTopListener handles holding the button.
 			int toPosition = position - 1;
 			// Follows the moved row, for example from 3 to 2, so that saveLocations selects the
 			// same location.
@@ -105,6 +106,34 @@
 
 			updateMenuButtons(toPosition);
 			saveLocations();
+		}
+	};
+	/**
+	 * Holding the up button takes the selected row straight to index 0 and makes it the home.
+	 */
+	private View.OnLongClickListener moveToTopListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			LocationAdapter adapter = (LocationAdapter) locationList.getAdapter();
+			int position = locationList.getChildAdapterPosition(selectedView);
+
+			// Always consumed, so that releasing the button does not count as a click too.
+			if (position <= 0) return true;
+
+			adapter.move(position, 0);
+			// Set before saveLocations, which selects the location at this index.
+			selectedPosition = 0;
+			markHomeLocation(adapter.getItem(0).locationId);
+			saveLocations();
+
+			// The old row view may be reused for another location after the refresh, so the
+			// selection is dropped here and comes back when the top row gains focus.
+			setSelectedView(null);
+			updateMenuPosition();
+			locationList.scrollToPosition(0);
+			// Posted so that the top row is laid out before it is focused.
+			locationList.post(() -> locationList.requestFocus());
+			return true;
 		}
 	};
 	private View.OnClickListener moveDownListener = new View.OnClickListener() {
@@ -220,6 +249,7 @@
 		locationMenu = result.findViewById(R.id.navigation_location_menu);
 		locationMenu.deleteBetaButton.setOnClickListener(removeClickListener);
 		locationMenu.upButton.setOnClickListener(moveUpListener);
+		locationMenu.upButton.setOnLongClickListener(moveToTopListener);
 		locationMenu.downButton.setOnClickListener(moveDownListener);
 		locationMenu.deleteButton.setOnClickListener(emptyClickListener);
 		setListBackground(result, 0xff17568b);
